In the wide call-to-action layout, a long title or text can take all the width left beside the icon, so the button is squashed or disappears. The button should keep its natural width and the text should wrap in the remaining space. Short texts should look the same as today.

The row places the icon, the text column and the button side by side, and the column carries only horizontal padding. A Row measures its unweighted children in order, each against the width the earlier ones have left. The column comes before the button, so once its text is long enough to wrap it claims everything after the icon, and the button is measured against nothing. SpaceBetween cannot help, because it only distributes width that remains after measuring. For a call to action, losing the button defeats the point of the card.

Giving the column a weight fixes the measuring order: weighted children are measured after the unweighted ones, so the button gets its width first. I want fill = false rather than the default. A filling column would absorb all the spare width and shift short texts from their present position to right beside the icon. Capping the text with a maximum width would need an arbitrary number and would still fail with a wider button label.

Take a 600dp content width, a 48dp icon and a button that wants 120dp. If the text would need 900dp on one line, today the column takes the remaining 552dp and the button gets 0dp. With the weight, the button keeps 120dp and the column wraps within 432dp. If the column needs only 200dp including its padding, 232dp is left over and SpaceBetween puts 116dp on each side, both before and after.

A very long button label can still narrow the text, since the button is now served first; that seems the right priority for a short label. The comment above the row says the column has no weight, so it has to be corrected as well. A UI test should render the row at a fixed width with a long text and check that the button keeps the width it has with a short one, and that a short text does not move.

@@ -156,7 +156,9 @@
 )
  {
      // SpaceBetween pushes the icon to the start edge and the button to the end edge. The text
-     // column has no weight, so leftover width is split into the gaps on either side of it.
+     // column is weighted but does not fill its share, so a short text keeps its own width and the
+     // leftover is split into the gaps on either side of it. A long text wraps in the width that
+     // the icon and the button leave free.
      Row(
          modifier = Modifier
              .fillMaxWidth()
@@ -177,6 +179,10 @@
          //Title + Text
          Column(
              modifier = Modifier
+                 // The weight makes the Row measure this column after the button. Without it, a
+                 // long text would take all the width beside the icon and leave none for the
+                 // button.
+                 .weight(1f, fill = false)
                  .padding(horizontal = dimensionResource(SpacingRes.ItemSpacing)),
              verticalArrangement = Arrangement.Center
              ) {
